The e-sign status exposes a signed flag, a signing time and a certificate URL as three unrelated values, so every screen has to combine them itself. Nothing says that a blank URL on a signed record means the certificate is still to come, or that the time means nothing while the flag is false. Callers should be able to ask the status directly how far signing has got, whether there is a certificate to open, and whether the user signed at or after a given time. Existing accessors, construction, and the parcel layout must stay as they are.

The class carries three final fields, isESigned, eSignedOn and eSignCertificateUrl, and the accessors I am looking at simply return them. That is fine for storage, but the values are not independent. Together they describe one progression: the user has not signed, the user has signed and the certificate has yet to arrive, or the user has signed and there is a certificate to open. No accessor expresses that, so the rule has to live in whichever code reads the status.

The weakness shows with concrete values. Take a status built with isESigned true, eSignedOn 1700000000000 and a URL that is a zero-length string. The constructor accepts it, because its check only rejects null. Today isESigned returns true, getESignedOn returns 1700000000000 and getESignCertificateUrl returns the zero-length string. A screen that offers the certificate whenever the flag is true would offer something that cannot be opened. With the new accessors the same object reports CERTIFICATE_PENDING and hasESignCertificate returns false.

The second example runs the other way: isESigned false, eSignedOn 1700000000000 and a filled-in URL. Nothing in the constructor forbids it, and today the getters hand out the time and the URL with no hint that they should be ignored. A caller comparing getESignedOn with 1600000000000 would conclude that the user signed after that moment. Under the new code the stage is NOT_SIGNED, there is no certificate to open, and isESignedSince(1600000000000) is false because the flag is tested first.

I want the flag to be the authority. It is the only field that states outright whether signing happened; a time or a URL is at best circumstantial. So getSigningStage looks at isESigned before anything else and only then at the URL. I considered inferring a signature from a nonzero time, but that would let the new answer contradict isESigned, and two accessors on one object disagreeing is worse than the gap I am closing.

An enum suits this better than a handful of booleans. Two booleans have four combinations, and one of them, unsigned with a certificate, has no sensible meaning for a reader. Three named stages leave no such hole and let a caller switch over them. I still add hasESignCertificate, since whether to offer the certificate is probably the most common question, but it is defined through the stage so the two cannot drift apart.

The tempting alternative is to work the stage out once in the constructor and keep it in a fourth field. I decide against that. The class is written to and rebuilt from a database row by EntityDaoImpl, which binds exactly the three existing values and calls the three-argument constructor. A derived field would be one more thing that a field-based mapper or parser might try to read or write. The calculation is a flag test and a short string check, so doing it on each call costs next to nothing.

I also do not want the constructor to start refusing or correcting odd combinations. EntityDaoImpl passes whatever the row holds, so throwing on a signed record with a blank URL would break the loading of data that loads today, and silently blanking a time or URL would change what the getters return. Interpreting the values on the way out leaves construction alone. What the constructor does deserve is a comment saying that a blank URL is allowed and what it stands for, because the current comment only explains null.

The blank check trims before testing for emptiness, so a URL made only of spaces counts as absent too. Such a string cannot be opened, and treating it as a certificate would defeat the purpose. The getter keeps returning the string untouched. I also let a null URL fall into the pending case, although the constructor throws on null. EntityDaoImpl already tests the getter for null before binding it, and an object created by reflection might skip the constructor, so a stage query that throws would be needlessly brittle there.

For the time question I make the bound inclusive: isESignedSince returns true when eSignedOn equals the moment passed in. That matches the ordinary reading of "since", and a caller asking whether the user signed after new terms took effect would expect the exact moment to count. The class does not state the unit of eSignedOn, so I say only that the argument must use the same one. I would rather not guess at milliseconds, and I add no conversion to a date type for the same reason.

The parcel layout must not move. The writer puts out an int, a long and a string, and the header stresses that the reader takes them back in the same order. Since the stage follows entirely from those values, the receiving side arrives at the same answer without a fourth entry. I record that beside the last write, because someone who sees the new accessor may otherwise think that it was forgotten. The header gets a matching paragraph so that the rule that the three fields are the whole state is stated in one place.

Compatibility looks safe. The existing getters keep their names, types and bodies, and the constructor keeps its signature and its null check, so the calls in EntityDaoImpl and the nullable property in EntityLearner are unaffected. The one thing I would still check is whether anything serialises this class by its getters rather than its fields, since getSigningStage would then appear as an additional property. That seems unlikely for a class like this one.

Tests should pin the stage for each meaningful combination: flag false with a filled-in URL gives NOT_SIGNED, flag true with a zero-length or spaces-only URL gives CERTIFICATE_PENDING, and flag true with a real one gives CERTIFICATE_ISSUED, with hasESignCertificate true only in the last case. For the time, eSignedOn 1000 should answer true for 999 and 1000 and false for 1001, and false for all three when the flag is false. A parcel round trip that compares the stage on both sides would guard the decision not to write it.

@@ -4,6 +4,10 @@
  * `writeToParcel` writes an int flag, then the long, then the string. `Creator.createFromParcel`
  * reads them back in exactly that order, so the two methods must change together. `equals`,
  * `hashCode` and `toString` all cover the same three fields.
+ *
+ * Read together, the fields describe one progression: not signed, signed with the certificate
+ * still to come, signed with a certificate. `getSigningStage` works that out on each call. The
+ * three fields stay the whole state, so nothing derived is stored or parcelled.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -22,6 +26,19 @@
     private final long eSignedOn;
     private final boolean isESigned;
 
+    /**
+     * How far the user has got with e-signing. The constants run from the earliest stage to the
+     * latest.
+     */
+    public enum SigningStage {
+        /** The user has not e-signed, whatever the time and the URL hold. */
+        NOT_SIGNED,
+        /** The user has e-signed, but there is no certificate to open yet. */
+        CERTIFICATE_PENDING,
+        /** The user has e-signed and the certificate URL is filled in. */
+        CERTIFICATE_ISSUED
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -39,7 +56,8 @@
 
     public EntityUserESignStatus(boolean isESigned, long eSignedOn, String eSignCertificateUrl) {
         // A null URL is rejected by throwing, so a Parcel that carries a null string for this
-        // field fails here when it is read.
+        // field fails here when it is read. A blank URL is accepted: on a signed record it means
+        // that the certificate is still to come.
         Intrinsics.checkNotNullParameter(eSignCertificateUrl, "eSignCertificateUrl");
         this.isESigned = isESigned;
         this.eSignedOn = eSignedOn;
@@ -65,12 +83,40 @@
         return true;
     }
 
+    /**
+     * Returns the URL exactly as it was given, which may be blank. Use `hasESignCertificate` to
+     * find out whether there is a certificate to open.
+     */
     public final String getESignCertificateUrl() {
         return this.eSignCertificateUrl;
     }
 
+    /**
+     * Returns the signing time exactly as it was given. It only has a meaning when `isESigned` is
+     * true; `isESignedSince` takes that into account.
+     */
     public final long getESignedOn() {
         return this.eSignedOn;
+    }
+
+    /**
+     * Returns how far signing has got. The flag decides first, so a time or a URL on an unsigned
+     * record does not count.
+     */
+    public final SigningStage getSigningStage() {
+        if (!this.isESigned) {
+            return SigningStage.NOT_SIGNED;
+        }
+        String url = this.eSignCertificateUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return SigningStage.CERTIFICATE_PENDING;
+        }
+        return SigningStage.CERTIFICATE_ISSUED;
+    }
+
+    /** Returns true only when the user has e-signed and the certificate URL is filled in. */
+    public final boolean hasESignCertificate() {
+        return getSigningStage() == SigningStage.CERTIFICATE_ISSUED;
     }
 
     @Override
@@ -87,6 +133,14 @@
         return this.isESigned;
     }
 
+    /**
+     * Returns true when the user has e-signed at or after `earliest`, which must be in the same
+     * unit as `eSignedOn`. An unsigned record gives false whatever its time holds.
+     */
+    public final boolean isESignedSince(long earliest) {
+        return this.isESigned && this.eSignedOn >= earliest;
+    }
+
     @Override
     public String toString() {
         return "EntityUserESignStatus(isESigned=" + this.isESigned + ", eSignedOn=" + this.eSignedOn + ", eSignCertificateUrl=" + this.eSignCertificateUrl + ")";
@@ -100,5 +154,7 @@
         parcel.writeInt(this.isESigned ? 1 : 0);
         parcel.writeLong(this.eSignedOn);
         parcel.writeString(this.eSignCertificateUrl);
+        // The signing stage is left out on purpose: it follows from the three values above, so the
+        // receiving side works out the same one.
     }
 }
